View models have no way to run a coroutine that shows the loading state while it works. Each one has to set the flag by hand, and any single failure sets it to false even while other work is still running. A cancelled coroutine is also logged and reported as an error.

Loading should stay on until the last overlapping piece of such work ends. A repeated request should be able to replace its unfinished predecessor, or be abandoned. Cancellation should no longer be logged or posted as an error. Existing coroutine launches and direct loading writes must otherwise keep working.

The starting point is `fire`. It launches a coroutine on `Dispatchers.IO` in `viewModelScope`, and when the body throws it logs the tag, posts false to `loadingMutable` and posts the throwable to `errorMutable`. It never posts true. A subclass that wants a spinner must therefore turn loading on itself and also turn it off on success, because the success path of `fire` does not touch `loadingMutable`.

The second weakness is that the flag has no notion of overlap. Both `handleError` and the catch block in `fire` end loading unconditionally. Suppose a screen loads A and B together and a subclass has set loading to true. If A fails while B is still running, the present lines post false, so the spinner disappears although B has not delivered anything yet.

The third weakness is cancellation. The catch block takes every `Throwable`, and its comment says outright that this includes cancellation. If a body cancels its own scope and then reaches a suspension point, the resulting `CancellationException` is posted to `errorMutable` like a network failure. This matters more once work can be replaced or abandoned on purpose, because each replacement would then produce an error for the user.

I want a separate entry point, `fireWithLoading`, and not a change in what `fire` shows. Existing callers of `fire` may be silent background work, or may manage the flag themselves, so switching loading on for all of them would alter screens nobody asked to change. I also keep `fire` returning `Unit`. Returning a `Job` could break a subclass that implements a `Unit` function with an expression body calling `fire`.

For the overlap itself, a plain counter would be enough to know when the last piece of work ends, but it cannot say which piece a new request should replace. I therefore keep a map from key to `Job`. The default key is a fresh `Any()`, so calls without a key never collide and simply overlap. Calls that share a key follow the rule that the latest one wins. The old job is cancelled, and since the new one is already recorded under the key, loading does not drop in between.

Changing the map and posting the matching value have to happen under one lock. Otherwise one thread could empty the map, a second could add a job and post true, and the first could then post its stale false. `LiveData` delivers the last posted value, so loading would be false with a job running. Holding `loadingJobs` as the lock around both steps rules out that order. The cancellation of a replaced job happens outside the lock, as it does not need it.

The start order also needs care. If the coroutine started immediately, a very short body could finish before its job was recorded, and its `finally` would then find no entry of its own to release. So I create the job with `CoroutineStart.LAZY`, record it, attach the completion handler and only then call `start()`. The handler matters when the job is cancelled before its body runs, for example because the scope is already cancelled: the body's `finally` never executes then, but `invokeOnCompletion` still releases the entry.

`finishLoading` can therefore be called twice for one job, once from `finally` and once from the handler. It compares the recorded job by identity, so the second call finds either nothing or a successor and does nothing. The same comparison stops a replaced coroutine from removing the entry of the one that replaced it. I keep the call in `finally`, and do not rely on the handler alone, because it runs before the shared catch block. Loading is thus released before the error is posted, which is the order `fire` already has.

A body may start child coroutines and return before they finish. Wrapping the body in `coroutineScope` makes the loading period include those children, and it turns a child's failure into an exception that the catch block can report. I do this only for `fireWithLoading`. Plain `fire` keeps invoking the body directly, so its treatment of children does not change.

For cancellation, I test `isActive` in the catch block and do not match on `CancellationException`. A `withTimeout` that expires throws a subclass of `CancellationException` while the surrounding coroutine is still active, and that is a real failure which must still reach `errorMutable`. Conversely, an `IOException` thrown because a cancelled call was torn down is not interesting to anyone. I do not rethrow in the cancelled case, because a non-cancellation exception leaving the coroutine could end up in the uncaught exception handler.

One detail of the old behaviour is worth preserving. A cancelled `fire` body currently also ends loading, and a subclass that set the flag by hand may depend on that. So the false is still posted on cancellation as long as no tracked work is running, and only the log call and the error are skipped. After a tracked failure this can post false twice, which is harmless because the value is the same.

`handleError` gets the same idle check and keeps calling `hideLoading()`. I know that `MobileVerificationVM` passes its subscription errors to it, and `WishlistViewModel` calls it from Java, so its signature has to stay. With nothing in `loadingJobs`, which is the case for every existing view model until it adopts the new function, it does what it does today. Work that is not started through `fireWithLoading` is not counted, and a direct write to `loadingMutable` still takes effect; I state that in the class comment.

With the new lines, the A and B example goes as follows. Starting both posts true twice and leaves two entries. When A throws, its entry goes, one remains, no false is posted, and `errorMutable` receives A's exception. When B returns, the map is empty and false is posted. If a search runs twice under the key "search", the first job is cancelled without an error, the map holds one entry throughout, and false arrives only when the second ends. `cancelWork("search")` removes the entry at once, so the spinner does not wait for a blocking call to notice the cancellation.

Tests should pin down the overlapping case with one failure, replacement under one key, and `cancelWork` both for a running key and for an unknown one. They should also check that an expired `withTimeout` still posts an error while a self-cancelled body posts none, and that a job launched on an already cancelled scope leaves loading false. Finally, `handleError` should be called with and without tracked work running, since that is the path existing screens already use.

@@ -12,11 +12,18 @@
 import com.app.pepperfry.user.account2.UserModel
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Base view model for all view models
+ *
+ * [loading] stays true until the last coroutine started by [fireWithLoading] has ended. Other work
+ * is not counted, and direct writes to [loadingMutable] still take effect as they are.
  */
 abstract class BaseViewModel : ViewModel() {
 
@@ -33,6 +40,13 @@
     private val tag: String = "KBaseVM"
 
     /**
+     * Unfinished coroutines started by [fireWithLoading], by their key
+     * The map is also the lock for every loading change that depends on it, so a stale false can
+     * not overtake the true of a newer coroutine.
+     */
+    private val loadingJobs = mutableMapOf<Any, Job>()
+
+    /**
      * Mutable loading state of this VM
      */
     val loadingMutable by lazy { MutableLiveData<Boolean>() }
@@ -45,6 +59,7 @@
 
     /**
      * Mutable error state, errors of this VM are posted here
+     * The cancellation of a coroutine is not an error and is not posted
      */
     val errorMutable by lazy { MutableLiveData<Throwable>() }
 
@@ -63,10 +78,11 @@
     }
 
     /**
-     * Hides the loading and posts [err] to [errorMutable]
+     * Posts [err] to [errorMutable] and hides the loading, unless a coroutine started by
+     * [fireWithLoading] is still running
      */
     fun handleError(err: Throwable) {
-        loadingMutable.hideLoading()
+        ifNoLoadingWork { loadingMutable.hideLoading() }
         // postValue is used so this can be called from background threads; several posts before
         // the main thread runs deliver only the last error.
         errorMutable.postValue(err)
@@ -79,6 +95,30 @@
         super.onCleared()
         // Disposing here stops every subscription the product actions registered with this VM.
         disposables.dispose()
+    }
+
+    /**
+     * Runs [action] only when no coroutine started by [fireWithLoading] is unfinished
+     */
+    private fun ifNoLoadingWork(action: () -> Unit) {
+        synchronized(loadingJobs) {
+            if (loadingJobs.isEmpty()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Forgets [job] and ends the loading if it was the last one. Does nothing when [job] is already
+     * forgotten or another job has taken over its [key].
+     */
+    private fun finishLoading(key: Any, job: Job?) {
+        synchronized(loadingJobs) {
+            if (loadingJobs[key] === job) {
+                loadingJobs.remove(key)
+                ifNoLoadingWork { loadingMutable.postValue(false) }
+            }
+        }
     }
 
     /**
@@ -160,19 +200,68 @@
 
     /**
      * Launch an [Dispatchers.IO] coroutine with VM's scope
+     * It does not show the loading, see [fireWithLoading] for that
      */
     protected fun fire(coroutine: suspend CoroutineScope.() -> Unit) {
+        launchReporting(CoroutineStart.DEFAULT, coroutine)
+    }
+
+    /**
+     * Launch an [Dispatchers.IO] coroutine with VM's scope and show the loading until it ends
+     * @param key work with an equal key replaces its unfinished predecessor, which is cancelled;
+     * without a key the work just overlaps with all other work
+     * @param coroutine work to run, its child coroutines are waited for
+     */
+    protected fun fireWithLoading(key: Any = Any(), coroutine: suspend CoroutineScope.() -> Unit) {
+        // Lazy, so that the job is recorded before it has a chance to finish.
+        val job = launchReporting(CoroutineStart.LAZY) {
+            try {
+                coroutineScope(coroutine)
+            } finally {
+                // Runs before a failure is posted, so the loading is released ahead of the error.
+                finishLoading(key, coroutineContext[Job])
+            }
+        }
+        val replaced = synchronized(loadingJobs) {
+            loadingMutable.postValue(true)
+            loadingJobs.put(key, job)
+        }
+        replaced?.cancel()
+        // Needed for a job which is cancelled before its body runs.
+        job.invokeOnCompletion { finishLoading(key, job) }
+        job.start()
+    }
+
+    /**
+     * Cancels the work started by [fireWithLoading] with [key], if it is unfinished
+     * The loading stops waiting for it at once, even if the work takes time to react.
+     */
+    protected fun cancelWork(key: Any) {
+        val job = synchronized(loadingJobs) { loadingJobs[key] } ?: return
+        finishLoading(key, job)
+        job.cancel()
+    }
+
+    /**
+     * Launch [coroutine] and report its failure to [errorMutable]
+     */
+    private fun launchReporting(start: CoroutineStart, coroutine: suspend CoroutineScope.() -> Unit): Job {
         // Work runs on the IO dispatcher, so callers must use postValue rather than setValue for
         // LiveData updates.
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO, start) {
             try {
                 coroutine()
             } catch (t: Throwable) {
-                // Any failure in the coroutine, including cancellation, is caught, the tag is
-                // logged, loading ends and the failure is posted to errorMutable.
-                ErrorLogger.log(tag)
-                loadingMutable.postValue(false)
-                errorMutable.postValue(t)
+                // isActive tells our own cancellation from a failure such as an expired
+                // withTimeout, which is a CancellationException too but has to be reported.
+                val failed = isActive
+                if (failed) {
+                    ErrorLogger.log(tag)
+                }
+                ifNoLoadingWork { loadingMutable.postValue(false) }
+                if (failed) {
+                    errorMutable.postValue(t)
+                }
             }
         }
     }
